Every time a points-table row scrolls into view, the adapter redoes the same work on the standings item. It trims the description twice, compares the colour string with an empty string, and parses totalScore and reduceScore from strings to subtract them. The row's data never changes after it is built, so this repeated trimming and float parsing on the bind path is wasted. The item should work out its display-ready note, colour presence and points once, when it is built. It should offer these values safely for every kind of row, so binding stays cheap.

ZqPointsItem is a plain holder. Its full standings constructor copies fifteen strings into package-private fields, and its getters hand the raw strings back. All interpretation happens in the adapter, on every bind. From the way the adapter uses the item, each standings row bind does a lot of work. It calls getDescription().trim() once to test for emptiness and again to set the note text. It calls getColorValue().equals("") to decide whether to paint the team cell. It calls Tools.ParseFloat twice, on getTotalScore() and getReduceScore(), and subtracts the results to get the points it shows.

A list view binds rows over and over while the user scrolls, and these strings never change after construction. Each trim that finds whitespace allocates a new string, and float parsing is far from free. Doing this per bind is the cost I want to remove. The natural place to pay it once is the constructor that receives the values, because this class is what the adapter holds per position.

I considered a simpler route: have getDescription() return an already-trimmed string. The adapter's result would look the same, since trimming twice gives the same text. But that changes what getDescription() itself returns, and other code may rely on the raw value. It also still leaves the adapter calling trim() and equals() per bind. Instead I keep every existing getter exactly as it is. I add precomputed fields with their own accessors: a trimmed description that is never null, a flag for whether it is non-empty, a flag for whether a colour is present, and the points as a float. The adapter can then switch to these one call at a time, and until it does, nothing it reads today changes.

The colour flag has to match the adapter's current test exactly, so it follows !getColorValue().equals(""), not a trimmed version of it. A colorValue of "  " still counts as present, just as the present comparison treats it. I only add a null check, so a null becomes "no colour" instead of an exception. I don't try to parse the colour into an int here. That needs the platform graphics class, which this file does not use, and a malformed colour would then fail at construction rather than at bind. That would change when the failure happens.

The description flag follows the adapter's !getDescription().trim().equals(""), so it is simply a non-empty trimmed string. For " 升级 " the trimmed value is "升级" and the flag is true. For "" or "   " the trimmed value is "" and the flag is false. A null description becomes "" and false, where the adapter's current path would throw on trim().

The points are the one place where I can't reuse the adapter's helper, because Tools is not something this file calls. I write a small private parser on the standard library. It trims the value, returns 0 for null or blank input, and otherwise uses Float.parseFloat, returning 0 on NumberFormatException. Then the points are parseScore(totalScore) minus parseScore(reduceScore). For totalScore "30" and reduceScore "3" the adapter currently shows 27, and the new value is 27.0f. For totalScore "30" and reduceScore "", the new value is 30.0f. Tools.ParseFloat probably treats an empty string as zero as well, but that still has to be checked before the adapter relies on getPoints(). If it does something else for odd input, such as a comma decimal, the parser should be aligned first.

The one-argument constructor builds the no-data placeholder, and the two-argument constructor builds the HTML description row. Both leave the standings columns null. The new fields must still be safe there, because a caller reading getTrimmedDescription() on the wrong kind of row should get an empty string, not null. So both constructors set the trimmed description to "". The booleans and the float already default to false and 0 as fields, which is what those rows should report: no note, no colour, no points.

Several comments have to follow. The field comments on colorValue and description describe how the adapter interprets them. They stay true, but I point to the precomputed forms so a reader knows the work is already done. The comment on the two-argument constructor warns that a null description would fail on trim(). That is still true of the adapter's current call through getDescription(), but not of the new accessor, so I say both. The full constructor's comment says description and colorValue must be non-null because the adapter calls trim() and equals() on them. I keep that warning, since the adapter still does. I add that the precomputed values tolerate null, and that the constructor derives them once. The header comment gets one sentence saying standings rows carry display-ready values.

I looked at whether to make the precomputation lazy, computed on first access and cached. It would save work for rows that are never shown. But it adds a null-sentinel or flag per field and makes the getters mutate state. Construction happens once per row when the league data loads, which is not the scroll path. Doing it eagerly keeps the accessors trivial and the item effectively immutable after construction.

I also considered the HTML in descriptionRow. Html.fromHtml on every bind is probably the single most expensive call in the description branch. But caching a Spanned needs the platform text classes, which this file does not use. Only a handful of description rows exist per table, so I leave that alone.

Names that other code relies on stay unchanged: every field, getter and constructor signature is preserved. The new fields are package-private like their neighbours, and the new parser is private and static. Zq_LeagueInfoActivity's calls, new ZqPointsItem(true) and new ZqPointsItem(true, desc), compile and behave as before. Every line of the adapter still compiles and gets the same values, because getDescription(), getColorValue(), getTotalScore() and getReduceScore() return exactly what they did.

A test should pin down several cases. The full constructor with description " note " gives getTrimmedDescription() of "note" and hasDescription() true, while getDescription() still returns " note ". A blank or null description gives "" and false. colorValue "" gives hasColorValue() false, "#ff0000" gives true, and null gives false. totalScore "30" with reduceScore "3" gives 27.0f. totalScore "12.5" with reduceScore null gives 12.5f. A malformed score such as "x" counts as zero. Items from both short constructors should report "", false, false and 0.0f, so the accessors are safe on any row the adapter might be handed.

@@ -2,7 +2,8 @@
  * Holds one points-table row in one of three shapes, chosen by constructor: a no-data placeholder,
  * a description-only row carrying HTML in descriptionRow, or a full standings row with every
  * column as a string. ZqPointsAdapter tests bNoData first and bDescript second to choose the
- * layout.
+ * layout. Standings rows also carry display-ready values (trimmed note, colour presence, points)
+ * worked out once at construction, so binding a row need not redo that work on every scroll.
  */
 package com.garvavio.mobile.score.activity.repository;
 
@@ -33,15 +34,33 @@
 	String  reduceScore;
 	/**
 	 * When non-empty, this is parsed as a colour for the team cell's background; an empty string
-	 * gives a transparent background.
+	 * gives a transparent background. Whether it is non-empty is also kept in bHasColor.
 	 */
 	String  colorValue;  
 	/**
-	 * If non-blank after trimming, this is shown in the row's extra note strip.
+	 * If non-blank after trimming, this is shown in the row's extra note strip. The trimmed text
+	 * and whether it is non-blank are also kept in descriptionTrimmed and bHasDescription.
 	 */
 	String  description;
 	String  description_e;
 	
+	/**
+	 * description with surrounding whitespace removed, computed once; never null.
+	 */
+	String  descriptionTrimmed;
+	/**
+	 * True when descriptionTrimmed is non-empty.
+	 */
+	boolean bHasDescription;
+	/**
+	 * True when colorValue is non-null and non-empty, matching the adapter's equals("") test.
+	 */
+	boolean bHasColor;
+	/**
+	 * totalScore minus reduceScore, each parsed as a float once at construction.
+	 */
+	float   fPoints;
+	
 	public String getDescriptionRow() {
 		return descriptionRow;
 	}
@@ -59,6 +78,40 @@
 
 	public String getDescription_e() {
 		return description_e;
+	}
+
+
+	/**
+	 * The description with surrounding whitespace removed, worked out once when the item is
+	 * built instead of on every bind. Never null.
+	 */
+	public String getTrimmedDescription() {
+		return descriptionTrimmed;
+	}
+
+
+	/**
+	 * Whether the trimmed description is non-empty, so the note strip should be shown.
+	 */
+	public boolean hasDescription() {
+		return bHasDescription;
+	}
+
+
+	/**
+	 * Whether colorValue is non-null and non-empty, so the team cell should be painted.
+	 */
+	public boolean hasColorValue() {
+		return bHasColor;
+	}
+
+
+	/**
+	 * The points to display: totalScore minus reduceScore, parsed once. A null, blank or
+	 * malformed score counts as 0.
+	 */
+	public float getPoints() {
+		return fPoints;
 	}
 
 
@@ -120,21 +173,26 @@
 	String descriptionRow;
 	public ZqPointsItem(boolean bNoData) {
 		super(bNoData);
+		this.descriptionTrimmed = "";
 	}
 
 	/**
 	 * This leaves bNoData false and the standings columns null. Pass true so the adapter draws the
-	 * HTML row rather than a standings row, where a null description would fail on trim().
+	 * HTML row rather than a standings row, where a null description would fail on trim() through
+	 * getDescription(). getTrimmedDescription() returns "" here, and the other precomputed values
+	 * report no note, no colour and 0 points.
 	 */
 	public ZqPointsItem(boolean bShowDescription,String descriptionRow) {
 		this.bDescript = bShowDescription;
 		this.descriptionRow = descriptionRow;
+		this.descriptionTrimmed = "";
 	}
 	
 	/**
 	 * When bShowDescription is false, description and colorValue must be non-null, because the
-	 * adapter calls trim() and equals() on them. This constructor implicitly calls ZqItemCls(), so
-	 * bNoData stays false.
+	 * adapter calls trim() and equals() on them. The precomputed trimmed description, colour flag
+	 * and points are derived here once and tolerate nulls. This constructor implicitly calls
+	 * ZqItemCls(), so bNoData stays false.
 	 */
 	public ZqPointsItem(boolean bShowDescription,String rank,String teamId,String teamName,String teamName2,String totalCount,String winCount,String pingCount,String loseCount,String getScore,String loseScore,String totalScore,String reduceScore,String colorValue,String description,String description_e) {		
 		this.bDescript = bShowDescription;
@@ -153,6 +211,28 @@
 		this.colorValue = colorValue;
 		this.description = description;
 		this.description_e = description_e;
+		this.descriptionTrimmed = description == null ? "" : description.trim();
+		this.bHasDescription = this.descriptionTrimmed.length() > 0;
+		this.bHasColor = colorValue != null && colorValue.length() > 0;
+		this.fPoints = parseScore(totalScore) - parseScore(reduceScore);
+	}
+
+	/**
+	 * Parses a score column once, at construction. A null, blank or malformed value counts as 0.
+	 */
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 }
